The base activity works out which ViewModel to create by reading the second generic argument of the runtime class's direct superclass. This only works when an activity extends the base directly with concrete type arguments. Subclassing an existing screen, adding an intermediate generic base, extending the base raw, or using a ViewModel type that has its own type arguments all crash in onCreate with a bare ClassCastException. The base should find the real ViewModel class through any such hierarchy. When it truly cannot, it should fail with a clear message, and a subclass should be able to name the class itself.

Today onCreate takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, reads `getActualTypeArguments()[1]` and casts that to `Class<X>`. The comment just below already admits the limit: the lookup needs the runtime class to extend this base directly with concrete type arguments. Every activity in the program today is written that way, for example `HpAudioExtractActivity extends BaseMvvmActivity<ActivityHpAudioExtractBinding, BaseViewModel>`. So nothing breaks yet. But the base class exists to be extended, and the first time someone builds on it in a slightly different shape, the screen crashes before `initView` runs.

Several shapes fail. One is a subclass of a concrete activity, say something that extends `HpAudioExtractActivity` to reuse its screen. Its generic superclass is a plain `Class`, not a `ParameterizedType`, so the first cast throws. Another is an intermediate base such as `abstract class PlayerActivity<B extends ViewDataBinding, V extends ViewModel> extends BaseMvvmActivity<B, V>`, with a concrete screen below it. The direct superclass is `PlayerActivity<SomeBinding, SomeVm>`. That cast succeeds, but only by luck of argument order. With one type parameter, or a different order, index 1 points at the wrong thing or falls off the end. A third is a ViewModel argument that is itself parameterized, like `ListViewModel<Song>`: the second cast fails because the argument is a `ParameterizedType`, not a `Class`. A fourth is a raw `extends BaseMvvmActivity`, which fails on the first cast. In every case the developer gets a ClassCastException with no hint about what to fix.

The fix is to resolve the type argument properly instead of assuming a shape. I will add a private resolver. It walks from `getClass()` up the superclass chain until it reaches the generic superclass whose raw type is `BaseMvvmActivity`. At each parameterized step it records what each type parameter of that superclass is bound to. Before recording, it replaces any argument that is a type variable with the binding already recorded for it further down. When the walk reaches the base, the argument at the ViewModel position is then either a concrete class, a parameterized type whose raw class is the answer, or an unresolved variable.

I want a single map from `TypeVariable` to `Type`, filled as I climb. The reason is that an intermediate class passes its own variables upward. When I reach `PlayerActivity`'s superclass, the arguments are `B` and `V`, the type variables of `PlayerActivity`. They were bound one step earlier, when I read the concrete subclass's generic superclass `PlayerActivity<SomeBinding, SomeVm>`. Substituting at the moment of recording means the map always holds the most concrete type known so far. The final lookup never has to chase chains of variables.

Converting the final argument to a class is a small static helper. A `Class` is returned as is. A `ParameterizedType` gives its raw type, which handles `ListViewModel<Song>`. Anything else, such as a leftover type variable or a wildcard, gives null. I also check that the class is assignable to `ViewModel`, so an odd hierarchy cannot hand back something `ViewModelProvider.get` would reject with a less useful error.

I considered falling back to the first bound of an unresolved type variable. If an abstract intermediate declares `V extends MyViewModel` and the concrete class extends it raw, the bound is at least a ViewModel. But bounds are usually abstract, or `ViewModel` itself. The default factory cannot instantiate those, so the fallback would just move the crash into `ViewModelProvider`. I would rather fail at resolution with a message that says what to do.

For the cases no reflection can answer, I will add a protected hook that returns the ViewModel class, defaulting to null. A subclass that extends the base raw, or that builds its generics in a way the walk cannot resolve, overrides it and names the class. The resolver asks the hook first and only walks the hierarchy when it returns null. That keeps existing activities on the automatic path with no changes. Subclasses must know the hook's name to override it, so it belongs in the class documentation next to the existing list of what the base does.

When neither the hook nor the walk gives a class, I will throw an IllegalStateException naming the runtime class and pointing at the hook. This replaces the ClassCastException the same situations produce today. No working caller sees the change, because the old code only threw in exactly those situations. The message follows the file's habit of Chinese comments and user text.

Example one: `HpAudioExtractActivity` as it stands. Today the direct generic superclass is `BaseMvvmActivity<ActivityHpAudioExtractBinding, BaseViewModel>`, index 1 is `BaseViewModel`, and that class is created. With the new resolver, the hook returns null. The first step of the walk finds the same parameterized superclass, its raw type is `BaseMvvmActivity`, and the argument at index 1 is the `Class` `BaseViewModel`. That class passes the assignability check and is returned. Same result, same provider call, same scope.

Example two: a class `Sub extends HpAudioExtractActivity` with no generics of its own. Today `Sub.class.getGenericSuperclass()` is the `Class` object for `HpAudioExtractActivity`, and casting it to `ParameterizedType` throws after the layout is bound but before the ViewModel is created. With the resolver, the first step sees a non-parameterized superclass and simply climbs. The second step, on `HpAudioExtractActivity`, finds `BaseMvvmActivity<..., BaseViewModel>` and returns `BaseViewModel`. The screen starts normally and shares the parent's ViewModel type.

Several other things follow from this. The index 1 literal is the one piece of knowledge about the base's parameter order, so I will name it with a constant next to the class header. The old comment describing the fragile lookup becomes false and has to go. I will keep its second half, about the provider being scoped to the activity and returning the same ViewModel after recreation, because that part stays true. The Chinese comment about the first argument being the binding and the second the ViewModel still holds, and I will extend it to say the class is now resolved along the inheritance chain. The imports gain `Type`, `TypeVariable`, `HashMap` and `Map`. `ParameterizedType` is still used.

The walk stops when it reaches `BaseMvvmActivity` itself or runs out of superclasses, so it cannot loop. If some class in between has a parameterized superclass that is not the base, it records that class's bindings and keeps climbing. When it does find the base's parameterized form, it either returns or breaks out to the exception. I use `getTypeParameters()` on the raw superclass together with `getActualTypeArguments()`; both arrays have the same length for any well-formed parameterized supertype, so pairing them by index is safe.

Tests should pin down the shapes above. A direct subclass resolves to its declared ViewModel. A subclass of a concrete activity resolves to the parent's ViewModel. An intermediate generic base with reordered or fewer type parameters resolves through the substitution map. A parameterized ViewModel argument yields its raw class. A raw subclass without the hook throws IllegalStateException mentioning the class name, and the same raw subclass with the hook overridden gets the class it names. For the existing activities, the test should confirm that the ViewModel created, and its reuse across recreation, are unchanged.

@@ -17,13 +17,24 @@
 import com.torvato.lib_jtkj_common.utils.BaseUtils;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity基类
  * 减少基础代码的编写量
  * 1、不再需要初始化ViewModel和ViewDataBinding了，基类会帮你配置好
+ * 2、ViewModel类型沿继承链解析，中间的泛型基类或继承已有页面都可以；
+ *    无法通过泛型解析时（例如原始类型继承），重写initViewModelClass()直接指定
  */
 public abstract class BaseMvvmActivity<T extends ViewDataBinding, X extends ViewModel> extends AppCompatActivity {
+
+    /**
+     * 基类泛型中ViewModel所在的位置（第一个是ViewDataBinding，第二个是ViewModel）
+     */
+    private static final int VIEW_MODEL_ARG_INDEX = 1;
 
     /**
      * Both are assigned in onCreate before initView, so they are usable from initView onward.
@@ -53,6 +64,16 @@
      * BR的id
      */
     protected abstract int initBR();
+
+    /**
+     * 指定ViewModel的类型
+     * 默认返回null，由基类根据泛型自动解析；泛型无法解析时由子类重写返回具体的ViewModel类
+     *
+     * @return ViewModel的Class，或null表示自动解析
+     */
+    protected Class<X> initViewModelClass() {
+        return null;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,11 +85,9 @@
         this.mSavedInstanceState = savedInstanceState;
         // ContentView绑定
         binding = DataBindingUtil.setContentView(this, initLayout());
-        // 类泛型中，第一个是ViewDataBinding, 第二个是ViewModel
-        Class<X> vmClass = (Class<X>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        // The generic lookup above needs the runtime class to extend this base directly with
-        // concrete type arguments; an intermediate generic subclass breaks the cast. The provider
-        // is scoped to this activity, so the same ViewModel comes back after recreation.
+        // 类泛型中，第一个是ViewDataBinding, 第二个是ViewModel；沿继承链解析出实际的ViewModel类
+        Class<X> vmClass = resolveViewModelClass();
+        // The provider is scoped to this activity, so the same ViewModel comes back after recreation.
         viewModel = new ViewModelProvider(this).get(vmClass);
 
         // 设置布局刷新生命周期
@@ -81,6 +100,48 @@
         // 初始化View
         initView();
 
+    }
+
+    /**
+     * 解析ViewModel的类型
+     * 先使用initViewModelClass()的返回值，否则从运行时类沿父类向上查找，
+     * 逐级记录类型变量的实际类型，直到找到BaseMvvmActivity的泛型参数
+     */
+    @SuppressWarnings("unchecked")
+    private Class<X> resolveViewModelClass() {
+        Class<X> declared = initViewModelClass();
+        if (declared != null) {
+            return declared;
+        }
+        // 类型变量 -> 已知的最具体的实际类型
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseMvvmActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                if (rawSuper == BaseMvvmActivity.class) {
+                    Class<?> resolved = toRawClass(bindings.get(params[VIEW_MODEL_ARG_INDEX]));
+                    if (resolved != null && ViewModel.class.isAssignableFrom(resolved)) {
+                        return (Class<X>) resolved;
+                    }
+                    break;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("无法解析 " + getClass().getName()
+                + " 的ViewModel类型，请在子类中重写initViewModelClass()指定");
     }
 
 
@@ -131,4 +192,18 @@
         intent.setFlags(flag);
         startActivity(intent);
     }
+
+    /**
+     * 将泛型类型转换为对应的Class
+     * 带泛型参数的类型取其原始类型，无法确定的类型（类型变量、通配符）返回null
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
+    }
 }
